Today a product can only be turned from its configured name into its number and ProductId, never back again. The ProductId enum keeps its number private and does not know its configuration name. Tools that show or rewrite the server's product setting therefore have to keep their own copy of those names. A ProductId also cannot be mapped from or to the int constants the rest of the server switches on.

Wanted: a ProductId exposes its number and configuration name, a number can be turned back into its ProductId, and the running product's configuration name can be asked for. Accepted names and their results stay as they are.

The class holds three parallel descriptions of each product: an int constant, a ProductId value that stores the same number in a private field, and a configuration name from the group of package-private String constants. Only one direction between them is written down. formalizeTransformationServerProduct takes a configured name through a long chain of equalsIgnoreCase tests. Each branch assigns both the int and the ProductId by hand, and an unknown name ends in a RuntimeException with the text "Product is invalid. Re-run installer."

Nothing goes the other way. ProductId has a value field but no accessor, so code holding a ProductId cannot get its number. Code holding a number cannot get the ProductId either. Nothing can say which configuration name selected the running product. The only place that knows a product's name is the branch of that if-chain. A tool that wants to show the configured product, or write it back, has to duplicate the string table. The duplicate then drifts the first time a product is added.

I also notice that the chain itself repeats each pairing. Each branch restates that, say, ORAREDO goes with TSORACLE_TRIGGER's sibling TSORACLE_REDO and with TsOracleRedo. The header comment already warns that a new product needs an entry in both the int constants and the enum. In practice it also needs a third entry in the if-chain, and nothing ties that entry to the other two.

The natural home for the name is ProductId itself. I give the enum constructor a second parameter holding the configuration name, next to the number it already receives, and add public getValue and getConfigurationName accessors. TsZClassic and IIDRQrep get null. They have no name in formalizeTransformationServerProduct today, and the comment above the int constants says so. Null keeps that meaning explicit rather than inventing a name that a configuration could suddenly use.

The name TSNEWPRODUCT is a bare string literal inside formalizeTransformationServerProduct. Inside the enum, the identifier TSNEWPRODUCT already means the enum constant, so I cannot reuse that spelling for the text. I add a package-private String constant NEW_PRODUCT holding "TSNEWPRODUCT" beside MYSQL and use it for the enum entry. The texts stay identical. None of the other name constants collides with an enum constant, so the rest can be passed directly: NETEZZA_DR is distinct from NetezzaDR, and SQL92 from TsSql92.

With the names stored in the enum, I add two static lookups on ProductId. fromValue(int) walks values() and returns the value whose number matches. For an unknown number it throws NecessityException with that number, the same exception getDatabaseName raises for a number it has no case for, so callers meet one failure style for unknown products. fromConfigurationName(String) walks values() and returns the first value whose non-null name equals the argument ignoring case, or null when nothing matches. I keep it package-private, because the public entry point for a name stays formalizeTransformationServerProduct.

formalizeTransformationServerProduct then shrinks to a call to fromConfigurationName. It throws the same RuntimeException with the same text when the result is null, and otherwise returns a ProductInfo built from the match's getValue() and the match itself. I considered keeping the if-chain and adding the reverse mapping as a second switch. That would leave the pairing written three times, exactly the weakness the header comment describes. One table serving both directions is the reason to store the name in the enum at all.

Preserving results is the main risk, so I check the equivalence carefully. Every name the chain accepted now sits on the ProductId the chain assigned for it. The number the chain assigned equals that ProductId's stored number in every case: 1 for UDB, 8 for ORAREDO, 18 for NETEZZA_RS, 20 for KAFKATXCONSISTENTCONSUMER, -999 for TSNEWPRODUCT, and so on down the list. The names are distinct even ignoring case, so walking values() in declaration order instead of chain order cannot pick a different match.

A null argument still fails. equalsIgnoreCase on a non-null configuration name returns false for null, so the loop finds nothing and the RuntimeException follows as before. An empty string or an unknown name behaves the same. The null names on TsZClassic and IIDRQrep are skipped by the explicit null check, so neither can be selected.

Two examples. The name "oraredo" today matches the ORAREDO branch and yields 8 and TsOracleRedo. Under the new lines it matches TsOracleRedo's configuration name "ORAREDO" ignoring case and yields getValue() 8 and TsOracleRedo, the same pair. The name "oracle" matches nothing in either version and throws "Product is invalid. Re-run installer."

For the reverse direction, getProductConfigurationName on a server running TsOracleRedo gives "ORAREDO", and ProductId.fromValue(18) gives NetezzaDR, whose getConfigurationName is "NETEZZA_RS". ProductId.fromValue(9) throws NecessityException, because no product carries 9.

I add getProductConfigurationName as a public static method next to getProductId. It reads the ProductId from the same prod delegate every other query uses and asks it for its name, so it returns null only for TsZClassic and IIDRQrep. ConstantTransformationServerProduct calls formalizeTransformationServerProduct with a product name. That signature and its ProductInfo result are unchanged, and the int constants other classes use as switch labels are untouched, so those callers keep compiling and get what they get today.

Class initialization order is not a concern. The enum constants reference the outer String constants, which are compile-time constants. The enum was already loaded during formalizeTransformationServerProduct before this change, since the method named ProductId.TsDb2udb before any test.

Several comments need mending. The file header now has to say that the name lookup lives in ProductId and that the reverse query exists. The javadoc on the name constants should say that ProductId stores each name. The enum javadoc should mention the stored name and the two nameless values. The javadoc of formalizeTransformationServerProduct must drop the claim about TSUDB defaults set first, because those locals no longer exist.

A test should feed every accepted name, in mixed case, through formalizeTransformationServerProduct and compare the result with the previous pairs, including NETEZZA_RS for NetezzaDR and TSNEWPRODUCT for -999. It should assert that null, the empty string and "NETEZZA_DR" still throw. It should also check that fromValue(v.getValue()) returns v for every ProductId, and that formalizing each non-null getConfigurationName round-trips to the same value.

@@ -4,8 +4,10 @@
  * default TCP port. Most checks are switches over the int constants: several name specific
  * products and throw for any other number, while the rest fall back to a default answer.
  * formalizeTransformationServerProduct works apart from prod and turns a configured product name
- * into the matching int constant and ProductId pair. The int constants and ProductId carry the
- * same numbers, so a new product needs an entry in both.
+ * into the matching int constant and ProductId pair by looking the name up in ProductId.
+ * getProductConfigurationName goes the other way and gives the name for the running product.
+ * The int constants and ProductId carry the same numbers, so a new product needs an entry in
+ * both, and a ProductId value with a configuration name can be selected by that name.
  */
 package com.galtetix.ts;
 
@@ -21,6 +23,7 @@
      * Names accepted case-insensitively by formalizeTransformationServerProduct. They hold the
      * same texts as the public constants in TransformationServerProductIdentifier. NETEZZA_DR
      * holds the text NETEZZA_RS, so that is the name a configuration must use to select NetezzaDR.
+     * Each ProductId stores its name, and ProductId.getConfigurationName returns it.
      */
     static final String SQL92 = "SQL92";
     static final String NETEZZA_CDC = "NETEZZA_CDC";
@@ -40,6 +43,10 @@
     static final String KAFKATXCONSISTENTCONSUMER = "KAFKATXCONSISTENTCONSUMER";
     static final String POSTGRESQL = "POSTGRESQL";
     static final String MYSQL = "MYSQL";
+    /**
+     * Name that selects TSNEWPRODUCT. Like the names above it is accepted case-insensitively.
+     */
+    static final String NEW_PRODUCT = "TSNEWPRODUCT";
 
     /**
      * Product number -999, selected by the name TSNEWPRODUCT. It has no case in isSourceSupported,
@@ -79,35 +86,83 @@
 
     /**
      * Enum twin of the int constants. Each value stores, through the private constructor, the same
-     * number as its int counterpart; for example, TsKafka holds 19 like TSKAFKA.
+     * number as its int counterpart and the name that formalizeTransformationServerProduct accepts
+     * for it; for example, TsKafka holds 19 like TSKAFKA and the name KAFKA. TsZClassic and IIDRQrep
+     * have no name, so no configuration selects them.
      */
     public enum ProductId {
-        TSNEWPRODUCT(-999),
-        TsDb2udb(1),
-        TsPointbase(2),
-        TsTeradata(3),
-        TsMssql(4),
-        TsES(5),
-        TsOracleTrigger(6),
-        TsSybase(7),
-        TsOracleRedo(8),
-        TsDataStage(10),
-        TsInformix(11),
-        TsDb2z(13),
-        TsZClassic(14),
-        NetezzaCDC(15),
-        TsSql92(16),
-        IIDRQrep(17),
-        NetezzaDR(18),
-        TsKafka(19),
-        KafkaTxConsistentConsumer(20),
-        TsPostgreSQL(21),
-        TsMySql(22),
+        TSNEWPRODUCT(-999, NEW_PRODUCT),
+        TsDb2udb(1, UDB),
+        TsPointbase(2, PB),
+        TsTeradata(3, TD),
+        TsMssql(4, MSSQL),
+        TsES(5, ES),
+        TsOracleTrigger(6, ORATRIG),
+        TsSybase(7, SYBASE),
+        TsOracleRedo(8, ORAREDO),
+        TsDataStage(10, DS),
+        TsInformix(11, INFORMIX),
+        TsDb2z(13, DB2Z),
+        TsZClassic(14, null),
+        NetezzaCDC(15, NETEZZA_CDC),
+        TsSql92(16, SQL92),
+        IIDRQrep(17, null),
+        NetezzaDR(18, NETEZZA_DR),
+        TsKafka(19, KAFKA),
+        KafkaTxConsistentConsumer(20, KAFKATXCONSISTENTCONSUMER),
+        TsPostgreSQL(21, POSTGRESQL),
+        TsMySql(22, MYSQL),
         ;
         private final int value;
-
-        private ProductId(final int initProduct) {
+        private final String configurationName;
+
+        private ProductId(final int initProduct, final String initConfigurationName) {
             value = initProduct;
+            configurationName = initConfigurationName;
+        }
+
+        /**
+         * @return the number this value shares with its int constant, for example 8 for TsOracleRedo
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the name a configuration uses to select this product, for example NETEZZA_RS for
+         *         NetezzaDR, or null for TsZClassic and IIDRQrep
+         */
+        public String getConfigurationName() {
+            return configurationName;
+        }
+
+        /**
+         * Finds the value that carries the given product number.
+         *
+         * @throws NecessityException when no value carries the number
+         */
+        public static ProductId fromValue(final int product) {
+            for (final ProductId productId : values()) {
+                if (productId.value == product) {
+                    return productId;
+                }
+            }
+            throw new NecessityException(product);
+        }
+
+        /**
+         * Finds the value whose configuration name equals the given name, ignoring case.
+         *
+         * @return the value, or null for a null, empty or unknown name
+         */
+        static ProductId fromConfigurationName(final String productName) {
+            for (final ProductId productId : values()) {
+                if (productId.configurationName != null
+                        && productId.configurationName.equalsIgnoreCase(productName)) {
+                    return productId;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,77 +209,19 @@
     private static final int DEFAULT_REMOTE_READER_TCP_PORT = 11201;
 
     /**
-     * Compares the name case-insensitively against each accepted name in turn. For example,
-     * "oraredo" gives 8 and TsOracleRedo, and "NETEZZA_RS" gives 18 and NetezzaDR. Every branch
-     * assigns both values, so the TSUDB defaults set first reach the result only through the UDB
-     * branch. A null, empty or unknown name matches no branch and ends in the RuntimeException,
-     * because equalsIgnoreCase returns false for null.
+     * Looks the name up case-insensitively among the configuration names stored in ProductId and
+     * returns the number and value of the match. For example, "oraredo" gives 8 and TsOracleRedo,
+     * and "NETEZZA_RS" gives 18 and NetezzaDR. Since every ProductId carries the same number as its
+     * int constant, the number is taken from the matched value. A null, empty or unknown name
+     * matches no value and ends in the RuntimeException, because equalsIgnoreCase returns false for
+     * null. TsZClassic and IIDRQrep have no configuration name and cannot be selected.
      */
     static ProductInfo formalizeTransformationServerProduct(String productName) {
-        int product = TSUDB;
-        ProductId productId = ProductId.TsDb2udb;
-        if (ES.equalsIgnoreCase(productName)) {
-            product = TSES;
-            productId = ProductId.TsES;
-        } else if (PB.equalsIgnoreCase(productName)) {
-            product = TSPB;
-            productId = ProductId.TsPointbase;
-        } else if (MSSQL.equalsIgnoreCase(productName)) {
-            product = TSMSSQL;
-            productId = ProductId.TsMssql;
-        } else if (TD.equalsIgnoreCase(productName)) {
-            product = TSTERADATA;
-            productId = ProductId.TsTeradata;
-        } else if (UDB.equalsIgnoreCase(productName)) {
-            product = TSUDB;
-            productId = ProductId.TsDb2udb;
-        } else if (DB2Z.equalsIgnoreCase(productName)) {
-            product = TSDB2Z;
-            productId = ProductId.TsDb2z;
-        } else if (ORATRIG.equalsIgnoreCase(productName)) {
-            product = TSORACLE_TRIGGER;
-            productId = ProductId.TsOracleTrigger;
-        } else if (ORAREDO.equalsIgnoreCase(productName)) {
-            product = TSORACLE_REDO;
-            productId = ProductId.TsOracleRedo;
-        } else if (SYBASE.equalsIgnoreCase(productName)) {
-            product = TSSYBASE;
-            productId = ProductId.TsSybase;
-        } else if (DS.equalsIgnoreCase(productName)) {
-            product = TSDS;
-            productId = ProductId.TsDataStage;
-        } else if (INFORMIX.equalsIgnoreCase(productName)) {
-            product = TSINFORMIX;
-            productId = ProductId.TsInformix;
-        } else if (NETEZZA_CDC.equalsIgnoreCase(productName)) {
-            product = NetezzaCDC;
-            productId = ProductId.NetezzaCDC;
-        } else if (NETEZZA_DR.equalsIgnoreCase(productName)) {
-            product = NetezzaDR;
-            productId = ProductId.NetezzaDR;
-        } else if (SQL92.equalsIgnoreCase(productName)) {
-            product = TSSQL92;
-            productId = ProductId.TsSql92;
-        } else if (KAFKA.equalsIgnoreCase(productName)) {
-            product = TSKAFKA;
-            productId = ProductId.TsKafka;
-        } else if (KAFKATXCONSISTENTCONSUMER.equalsIgnoreCase(productName)) {
-            product = KAFKATXCONSISTENTCONSUMERID;
-            productId = ProductId.KafkaTxConsistentConsumer;
-        } else if(MYSQL.equalsIgnoreCase(productName)){
-            product = TSMYSQL;
-            productId = ProductId.TsMySql;
-        } else if(POSTGRESQL.equalsIgnoreCase(productName)) {
-            product = TSPOSTGRESQL;
-            productId = ProductId.TsPostgreSQL;
-        } else if ("TSNEWPRODUCT".equalsIgnoreCase(productName)) {
-            product=TSNEWPRODUCT;
-            productId = ProductId.TSNEWPRODUCT;
-        } else {
+        final ProductId productId = ProductId.fromConfigurationName(productName);
+        if (productId == null) {
             throw new RuntimeException("Product is invalid. Re-run installer.");
         }
-
-        return new ProductInfo(product, productId);
+        return new ProductInfo(productId.getValue(), productId);
     }
 
     /**
@@ -240,6 +237,15 @@
      */
     public static ProductId getProductId() {
         return prod.getProductId();
+    }
+
+    /**
+     * @return the name a configuration uses to select the running product, as accepted by
+     *         formalizeTransformationServerProduct; for example ORAREDO for TsOracleRedo. Gives
+     *         null for TsZClassic and IIDRQrep, which have no such name.
+     */
+    public static String getProductConfigurationName() {
+        return getProductId().getConfigurationName();
     }
 
     /**
